The content screen always opens on "Gemerkt" when it is first shown. Code that wants to send the user straight to "Gelesen" has no way to ask for that, so the user has to switch tabs by hand. Let callers choose which of the two pages a new screen starts on. Opening it without a choice must work as before, and later tab switches must not be undone.

The fragment sets its adapter on the pager, attaches the mediator and leaves the current page alone. A fresh ViewPager2 sits at position 0, so the first thing shown is always the page titled "Gemerkt". Nothing in the fragment reads arguments, and the companion object offers only TAG, so a caller that wants "Gelesen" cannot say so. The positions themselves are bare 0 and 1 in the title lambda, which leaves a caller nothing meaningful to pass either.

I carry the choice in the fragment's arguments, filled by a newInstance factory. A constructor parameter would break recreation by the system, which needs the empty constructor, and BaseActivity already creates the fragment with that constructor. A public setter on the pager would force callers to wait until the view exists. Since BaseActivity is Java, I mark the factory @JvmStatic so it can be called directly on the class. Two public constants name the pages, and the title lambda uses the same constants, so the titles and the selectable positions cannot drift apart. The page order itself comes from MyContentPagerAdapter, and I assume it matches the titles, as it already has to today.

Timing matters. ViewPager2 ignores a requested page while it has no adapter, so the selection has to come after the adapter assignment. I place it right after attach, when the mediator is already listening and moves the tab indicator along with the page. Smooth scrolling is off, because an animation from the first page while the screen is opening would look like a glitch.

The delicate case is a view that is built again, after rotation or on return from the back stack. ViewPager2 restores its own page then, and reapplying the start page would compete with that. Checking savedInstanceState for null does not cover it, because a fragment that only loses its view can get null there as well. So I treat the argument as one-shot: it is removed from the bundle once used, and since the arguments are saved with the fragment, it stays gone after recreation too. A position outside the adapter's range needs no handling of mine, because setCurrentItem clamps it.

With new MyContentPagerFragment() there are no arguments, the block is skipped and the screen opens at position 0, exactly as now. With newInstance(PAGE_READ) the bundle holds 1, the pager goes to position 1 and the "Gelesen" tab is selected, an outcome the present lines cannot produce at creation. If the user then switches to "Gemerkt" and rotates, the key is absent and the restored position 0 stands. A test should pin down those three cases: the default start, the requested start, and a recreation after the user has moved away from the requested page.

@@ -35,8 +35,8 @@
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager)
         { tab, position ->
             tab.text = when (position) {
-                0 -> "Gemerkt"
-                1 -> "Gelesen"
+                PAGE_BOOKMARKED -> "Gemerkt"
+                PAGE_READ -> "Gelesen"
                 else -> null
             }
         }
@@ -45,6 +45,16 @@
         // Attach only after the adapter is set: the mediator reads the adapter's item count to
         // create the tabs, and attaching without an adapter throws.
         tabLayoutMediator.attach()
+
+        // The pager ignores a requested page until it has an adapter, so this cannot run earlier.
+        // The argument is dropped once used: a view that is built again later keeps the page that
+        // ViewPager2 restores instead of jumping back to the start page.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_PAGE)) {
+                viewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false)
+                args.remove(ARG_START_PAGE)
+            }
+        }
 
         // Relies on the TabLayout's first child being the strip of tab views and on each tab view
         // being a ViewGroup; either cast throws if that layout changes.
@@ -66,5 +76,21 @@
 
     companion object {
         const val TAG = "myContentPagerFragment"
+
+        // Pager positions; they must match the page order of MyContentPagerAdapter.
+        const val PAGE_BOOKMARKED = 0
+        const val PAGE_READ = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /** Creates the screen so that it first opens on [startPage], one of the PAGE_ constants. */
+        @JvmStatic
+        fun newInstance(startPage: Int): MyContentPagerFragment {
+            return MyContentPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
     }
 }
